The dialog handler tests do not really pin down the callbacks. The main test promises that each call is called back exactly once after OK, but it checks the counters the moment the latch reaches zero. A second, late invocation of either callback would go unnoticed. The history-size and exception tests pass only null callbacks and never wait after pressing OK, so they would still pass if OK never called back at all. All three tests should show that each callback runs once, and only after OK. The history test should keep showing that a null callback is accepted.

The first test counts the invocations of two callbacks and releases a `CountDownLatch` of 2 from each of them. After `ShowingDialog.press("OK")` it calls `finished.await()` and then asserts that `firstCalls` and `secondCalls` are both 1. The latch opens on the second `countDown()`, so the asserts run as soon as two invocations have happened. If the second call's callback ran once per message, once for "second a" and once for "second b", the latch could open after two invocations in total. The counters would be read before any further invocation ran. The test name and its comment promise "exactly once", but the check only holds if nothing arrives late.

The other two tests say nothing about callbacks. `historySizeKeepsTheNewestMessages` and `showsExceptionsWithTheExceptionLayout` pass `null` as the callback for every call, press OK and return. A handler that never called back after OK, or only for `Message` calls but not for exceptions, would pass both tests. The exception path matters here because it goes through a different overload of `handle`, and the test already points out that it uses a different layout.

To catch late duplicates, the test has to let the work that the OK press started finish before it reads the counters. A dialog button most likely runs its action on the event dispatch thread, and so probably do the callbacks. Waiting on the latch and then running an empty `EventQueue.invokeAndWait` from the test thread makes every event queued before that empty one run first. If a duplicate invocation was posted alongside the first one, it increments the counter before the assert. I put this in a small private helper, `awaitCallbacks`, so all three tests wait the same way and the first test's `finished.await()` becomes a call to it. The test thread is not the dispatch thread, because the `Timeout` rule runs the test on its own thread, so `invokeAndWait` cannot deadlock.

I also considered a plain sleep after the latch, but it only makes the race less likely. It also slows every run. Counting down a larger latch does not help either: a correct handler would then never release it, and the test would only end through the 30-second timeout. Flushing the queue is deterministic for everything posted before the flush. An invocation posted even later, from a separate thread, could still slip past. That is a limit I accept rather than add timing.

In the history test, "1" keeps its `null` callback. That still shows a call without a callback is accepted, and it avoids asserting what happens to the callback of a message that the history drops, which these lines do not settle. "2" and "3" get counting callbacks that share a latch of 2. Both messages stay in the dialog with a history of 2, so both should be called back after OK. The test checks that the latch is still at 2 before OK, waits with the helper after OK, and expects each counter at exactly 1. The label assertion `["<html>3</html>", "<html>2</html>"]` stays as it is.

In the exception test, the `IllegalStateException("broken")` call gets a counting callback with a latch of 1. The label check for "java.lang.IllegalStateException: broken" stays. The test checks that the latch is still at 1 before OK, waits after OK, and expects one call. The lambda takes one parameter, like the callbacks already passed next to messages. Overload resolution should still pick the exception variant from the second argument, though this is worth confirming when it compiles.

Take a handler whose OK action invokes a callback once per message rather than once per call. Under the present first test, pressing OK may release the latch after "first" and "second a". `secondCalls` may be read as 1 before the third invocation, and the test passes. With the flush, the invocation for "second b", queued in the same pass, runs before the asserts, `secondCalls` reads 2, and the test fails. Next, take a handler that drops exception callbacks. Today the exception test presses OK and passes. With the new lines its latch never opens, the `Timeout` rule fails the test, and `closeHandler` still disposes the dialog.

A correct handler sees no difference except a short wait for the event queue in each test. The dialog contents, the history size of 2, the pressed button and the `@After` cleanup all stay the same. No existing assertion is loosened. The null-callback call remains in the history test, and every label check remains in its test.

The only new import is `java.awt.EventQueue` from the standard library. The comment above the history test's calls now also explains why "1" has no callback. The helper's doc comment says the flush runs the events posted so far, so the next reader does not assume it catches invocations posted arbitrarily late.

@@ -5,6 +5,7 @@
 import de.dalvorio.cxcommons.elf.common.layout.SimpleElfLayout;
 import de.dalvorio.cxcommons.elf.common.message.Message;
 
+import java.awt.EventQueue;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
@@ -57,7 +58,8 @@
         assertEquals(2, finished.getCount());
 
         ShowingDialog.press("OK");
-        finished.await();
+        // Waits for pending events as well, so a callback that runs a second time is counted.
+        awaitCallbacks(finished);
         // Each callback runs exactly once, even though the second call held two messages.
         assertEquals(1, firstCalls.get());
         assertEquals(1, secondCalls.get());
@@ -65,22 +67,58 @@
 
     @Test
     public void historySizeKeepsTheNewestMessages() throws Exception {
-        // With a history of 2, the oldest message "1" is dropped when "3" arrives.
+        // With a history of 2, the oldest message "1" is dropped when "3" arrives. Its call has no
+        // callback, which the handler accepts.
+        final AtomicInteger secondCalls = new AtomicInteger();
+        final AtomicInteger thirdCalls = new AtomicInteger();
+        final CountDownLatch finished = new CountDownLatch(2);
         handler.setHistorySize(2);
         handler.handle(null, new Message("1"));
-        handler.handle(null, new Message("2"));
-        handler.handle(null, new Message("3"));
+        handler.handle(results -> {
+            secondCalls.incrementAndGet();
+            finished.countDown();
+        }, new Message("2"));
+        handler.handle(results -> {
+            thirdCalls.incrementAndGet();
+            finished.countDown();
+        }, new Message("3"));
 
         assertEquals(Arrays.asList("<html>3</html>", "<html>2</html>"), ShowingDialog.labelTexts());
+        assertEquals(2, finished.getCount());
+
         ShowingDialog.press("OK");
+        awaitCallbacks(finished);
+        assertEquals(1, secondCalls.get());
+        assertEquals(1, thirdCalls.get());
     }
 
     @Test
     public void showsExceptionsWithTheExceptionLayout() throws Exception {
-        handler.handle(null, new IllegalStateException("broken"));
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch finished = new CountDownLatch(1);
+        handler.handle(results -> {
+            calls.incrementAndGet();
+            finished.countDown();
+        }, new IllegalStateException("broken"));
 
         // The exception layout is used, so the text is not wrapped in HTML.
         assertEquals(Collections.singletonList("java.lang.IllegalStateException: broken"), ShowingDialog.labelTexts());
+        // The callback of an exception also waits for OK.
+        assertEquals(1, finished.getCount());
+
         ShowingDialog.press("OK");
+        awaitCallbacks(finished);
+        assertEquals(1, calls.get());
+    }
+
+    /**
+     * Waits until the latch reaches zero, then lets the event queue run the events posted so far, so
+     * that a callback invoked once more in the same pass is counted before the test checks it.
+     */
+    private static void awaitCallbacks(final CountDownLatch finished) throws Exception {
+        finished.await();
+        EventQueue.invokeAndWait(() -> {
+            // Nothing to do: returning means the events posted before have run.
+        });
     }
 }
